The media tests are too easy to satisfy. For the picture, the GIF and the voice message, they only check that bob has at least one matching attachment, so a message sent twice passes. Only the voice message is looked for in the sender's own list, so a picture or GIF that never appears there passes too. Nothing checks that the chat still accepts a real picture after a file that is no picture was refused. Please cover these cases: each item arrives once and shows once on both sides, and a refused file leaves no trace and blocks nothing.

The three sends in sendsAnImageAGifAndAVoiceMessage are each followed by a waitUntil that asks whether any message at bob's side has any attachment of the right kind. That proves that something arrived, but not how often. It also says nothing about the sender's screen, except for the voice message, where a separate wait looks in model.usersFlow for an audio attachment with view type 3.

Take a GIF that is sent twice by mistake. Bob then has two attachments with mime type image/gif and the isGiphy flag. The present predicate is built from any, so it gives true for one GIF and equally true for two. If the predicate counts matches and compares the count with 1, two GIFs give 2 == 1, which is false, and the wait does not succeed. The same holds for a picture with type image and mime type image/png.

The second gap is the sender's side. If a picture reaches bob but is missing from alice's list, the present lines have nothing to say about it, because the only look at usersFlow concerns audio. The user would notice such a fault immediately, so I want the same predicate applied to both views of the chat. Using one predicate for both also means that the two sides cannot drift apart in what they call a picture.

I therefore want a small helper that takes the model, bob's client, the channel's cid and a predicate on an attachment, and waits first for bob's side and then for the sender's list. Writing two waits after each send would also work, but it would repeat long lambdas three times in one test and once more in the new one. Two wait descriptions, one for bob and one for the sender's list, should tell the reader which side is at fault when a wait fails.

Waiting for a count of one is not enough on its own. A wait ends as soon as its condition holds, so if the first copy arrives and a duplicate follows a moment later, the wait has already succeeded. The existing code for the refused file already has a pattern for this situation: it runs the looper for 30 ticks with a 10 ms sleep in each, about 300 ms, and then asserts. I move that loop into a helper named settle and use it before the final counts as well.

At the end of the three sends, the total number of attachments should be exactly three on each side. With a late duplicate of the voice message, bob would have four attachments, and 4 == 3 fails, although every earlier wait was satisfied. I count all attachments instead of matching ones here, because a stray attachment of an unexpected kind is just as wrong. This relies on a fresh chat having no attachments, which the refused-file test already takes for granted at bob's side.

The voice bubble wait stays as it is. It checks the view type, which the shared helper does not look at, so it still covers something of its own. The total count belongs after it, when all three items have been seen and the list has taken up the last one. The shared predicate for the voice message also includes the duration of 3.5f, so the sender's list is now held to the same duration as bob's copy. The model probably stores the value as a float in both cases, since bob's copy already compares equal to 3.5f.

In aFileThatIsNoPictureIsNotSent, the present assertions are that no message at bob's side has attachments and that uploadImageMap is empty. Both remain. I add that the sender's own list shows no attachment either, because a broken picture left in the list would look to the user like a message that was sent. The model presumably gives up before it puts anything in the list, but that still has to be confirmed by running the test.

The recovery case deserves its own test. A refused file could leave the model in a state where the next picture is ignored, and no assertion after a single bad file can reveal that. So the new test sends the text content under notes.png, lets the looper settle, checks that bob has nothing, and then sends a real picture. That picture must appear once on both sides, and the total must stay at one. If the refused file were delivered late, the total would be 2 and the test would fail.

Both tests that need a real picture should use the same content, so the ImageIO call that writes the 4 by 3 PNG moves into a helper that returns the Uri. The file name remains photo.png in each of them. Each test writes the file before it calls sendImage, so neither depends on the other having run first.

The helpers need the Attachment type for the predicate parameter, and it comes from the same models package as Message and Filters, so one import is enough. For the counts I keep to assertTrue, which this test already uses, so no further assertion import is needed. The header comment says that results are checked through bob's client or the stub server's state. Because the sender's list is now a regular source of results, the comment should mention the model's flows as well.

The price is a little time: each settle adds about 300 ms. One is added to the three-item test, and the new test has two. I think that is acceptable, because the absence of a duplicate has no event to wait for. If one of the new checks fails on the first run, I would look at the model before loosening the check, since each of them describes something a user would see on the screen.

@@ -4,7 +4,8 @@
  * test opens the chat through open, which binds the model to a throwaway ComponentActivity and
  * runs the main looper until the list has loaded and chat data exists; only then are calls made.
  * Results are checked from outside, either through a second client connected as bob and queried
- * with messagesOf, or by reading the stub server's chat state. Files are written to the app cache
+ * with messagesOf, or by reading the stub server's chat state, and from the sender's side through
+ * the flows that the model exposes to the screen. Files are written to the app cache
  * so the model reads real content through a Uri.
  */
 package pdb.app.chat
@@ -15,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import io.getstream.chat.android.client.ChatClient
 import io.getstream.chat.android.client.api.models.QueryChannelsRequest
+import io.getstream.chat.android.client.models.Attachment
 import io.getstream.chat.android.client.models.Filters
 import io.getstream.chat.android.client.models.Message
 import java.awt.image.BufferedImage
@@ -91,6 +93,41 @@
     private fun file(name: String, write: (File) -> Unit): Uri =
         Uri.fromFile(File(app.cacheDir, name).also(write))
 
+    /** A real 4 by 3 PNG under the given name. */
+    private fun picture(name: String): Uri =
+        file(name) { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it) }
+
+    private fun attachmentsOf(client: ChatClient, cid: String): List<Attachment> =
+        messagesOf(client, cid).flatMap { it.attachments }
+
+    /** The attachments of the messages in the sender's own list. */
+    private fun shownAttachments(model: ChatViewModel): List<Attachment> =
+        model.usersFlow.value.filterIsInstance<MessageListItem.MessageItem>().flatMap { it.message.attachments }
+
+    /**
+     * Waits until exactly one attachment matches, first at bob's side and then in the sender's
+     * own list.
+     */
+    private fun waitUntilBothSee(what: String, model: ChatViewModel, bob: ChatClient, cid: String, matches: (Attachment) -> Boolean) {
+        waitUntil("$what at bob's side") { attachmentsOf(bob, cid).count(matches) == 1 }
+        waitUntil("$what in the sender's list") { shownAttachments(model).count(matches) == 1 }
+    }
+
+    /**
+     * Runs the main looper for about 300 ms of fixed ticks, for checks that something does not
+     * happen and that therefore have no event to wait for.
+     */
+    private fun settle() = repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+
+    /**
+     * Settles first, so a duplicate that arrives after the wait for its message is counted too.
+     */
+    private fun assertBothKeep(count: Int, model: ChatViewModel, bob: ChatClient, cid: String) {
+        settle()
+        assertTrue(attachmentsOf(bob, cid).size == count)
+        assertTrue(shownAttachments(model).size == count)
+    }
+
     @Test
     fun sendsAnImageAGifAndAVoiceMessage() {
         val (model, cid) = openChatWithBob()
@@ -98,9 +135,8 @@
 
         // A real 4×3 PNG, so decoding succeeds and bob is expected to see an image attachment with
         // type image/png.
-        val png = file("photo.png") { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it) }
-        model.sendImage(app, png)
-        waitUntil("the image") { messagesOf(bob, cid).any { m -> m.attachments.any { it.type == "image" && it.mimeType == "image/png" } } }
+        model.sendImage(app, picture("photo.png"))
+        waitUntilBothSee("the image", model, bob, cid) { it.type == "image" && it.mimeType == "image/png" }
 
         // A minimal GiphyImage2; the check below expects a gif mime type and an isGiphy flag in
         // the attachment's extra data.
@@ -110,7 +146,7 @@
             override val url = "https://media.example.com/cat.gif"
             override fun thumbUrl(send: Boolean) = "https://media.example.com/cat-small.gif"
         })
-        waitUntil("the GIF") { messagesOf(bob, cid).any { m -> m.attachments.any { it.mimeType == "image/gif" && it.extraData["isGiphy"] == true } } }
+        waitUntilBothSee("the GIF", model, bob, cid) { it.mimeType == "image/gif" && it.extraData["isGiphy"] == true }
 
         // The 64 bytes are arbitrary filler; the upload takes its type from the extension mapping
         // and its length from the shadowed metadata.
@@ -121,11 +157,14 @@
         // and the 3.5f duration bob must see.
         ShadowMediaMetadataRetriever.addMetadata(voice.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3500")
         model.sendAudio(RecordResult(voice, 3.5f))
-        waitUntil("the voice message") { messagesOf(bob, cid).any { m -> m.attachments.any { it.type == "audio" && it.extraData["duration"] == 3.5f } } }
+        waitUntilBothSee("the voice message", model, bob, cid) { it.type == "audio" && it.extraData["duration"] == 3.5f }
         // The list shows it with the voice bubble (view type 3, ChatMassageAdapter's AudioMessageViewHolder), not as text.
         waitUntil("the voice bubble") {
             model.usersFlow.value.any { it is MessageListItem.MessageItem && it.message.attachments.any { a -> a.type == "audio" } && it.viewType == 3 }
         }
+
+        // Three sends make three attachments on each side, with no late duplicate.
+        assertBothKeep(3, model, bob, cid)
     }
 
     @Test
@@ -136,12 +175,29 @@
         // A .png name with text content: the test expects no attachment to reach bob and no
         // pending entry left in uploadImageMap.
         model.sendImage(app, file("notes.png") { it.writeText("not a picture") })
-        // There is no event to wait for when nothing is sent, so the looper runs for about 300 ms
-        // of fixed ticks before the assertions.
-        repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        // There is no event to wait for when nothing is sent.
+        settle()
 
         assertTrue(messagesOf(bob, cid).none { m -> m.attachments.isNotEmpty() })
+        assertTrue(shownAttachments(model).isEmpty())
         assertTrue(model.uploadImageMap.isEmpty())
+    }
+
+    @Test
+    fun aPictureIsStillSentAfterAFileThatIsNone() {
+        val (model, cid) = openChatWithBob()
+        val bob = session.other()
+
+        model.sendImage(app, file("notes.png") { it.writeText("not a picture") })
+        settle()
+        assertTrue(attachmentsOf(bob, cid).isEmpty())
+
+        // The refused file must not keep the same model from sending the next picture.
+        model.sendImage(app, picture("photo.png"))
+        waitUntilBothSee("the picture", model, bob, cid) { it.type == "image" && it.mimeType == "image/png" }
+
+        // Only the real picture counts: the refused file does not turn up later either.
+        assertBothKeep(1, model, bob, cid)
     }
 
     @Test
